The rooms pager remembers the selected room only as a page index. When a room is added, removed or reordered while the user is looking at another one, the pager jumps to whichever room now sits at the old index, so the user lands on a different room without asking. The same happens when the view is rebuilt after groups change in the meantime. A room selection restored from saved state can also be lost while groups are still loading. The selected room should stay selected across group changes and view recreation.

Today the pager's selection goes through updateAdapter. It reads mViewPager.getCurrentItem() before anything changes, or takes a pending mCurrentItem instead. Then it calls mSectionsPagerAdapter.update(), which reloads mGroups, and finally it calls mViewPager.setCurrentItem with that same number. The number is a position in the old list, but it is applied to the new one. Any change to the group list ahead of the selected room therefore moves the user to a different room.

Take rooms A, B and C with B selected. currentItem is 1. If A is deleted, the new list is B, C, and setCurrentItem(1) selects C. With rooms A and B and B selected, a new room N that lands at the front of the list gives N, A, B. Index 1 then selects A. The user was looking at B both times.

The adapter already does the right thing on its own. getItemPosition maps each RoomFragment to mGroups.indexOf of its group, and getItemId is based on the group's hash, so the fragments follow their groups. ViewPager most likely also moves its own current item in notifyDataSetChanged to the page that was current before. The explicit setCurrentItem in updateAdapter then overrides that with the stale index. Because it is the smooth-scrolling overload, the user probably even sees the pager slide away from the room they were on.

The fix is to remember which room is selected, not only where it was. Just before update() runs, mGroups still holds the old list, so the group at the pager's current index is the room on screen. After the reload I look that group up in the new list and select its new index. If the group is gone, I fall back to the old index as before. ViewPager clamps it, so deleting the last room C while it is selected lands on B, and deleting the first room A while it is selected lands on the new first page, B. The lookup relies on IGroup equality. The class already relies on that for mGroups.contains and the mRoomFragments map, so PeripheralManager probably returns groups that compare equal across reloads.

One alternative would be to track the selection in onPageSelected, which the listener already stubs out. But ViewPager fires that callback itself from notifyDataSetChanged and setCurrentItem in the middle of an update, while mGroups already holds the new list. A field written there would be overwritten during the very reload it is meant to survive. Capturing the group in a local variable at the top of updateAdapter is simpler and cannot race with those callbacks. Another idea would be to persist the group itself in the bundle. IGroup offers no stable key here beyond hashCode, which I would not trust across processes. So the bundle keeps storing the index under KEY_CURRENT_ITEM, unchanged in format.

View recreation has the same index-only weakness. onDestroyView records mCurrentItem from the pager, and the adapter together with its mGroups outlives the view. Groups can change while the view is gone, and the next onStart then selects the old index in a new list. So alongside mCurrentItem I keep a pending mCurrentGroup field, recorded in onDestroyView from the adapter's getGroup at that index. In updateAdapter a pending group wins over the captured on-screen group. It is only a reference held in memory and never goes into the bundle. A fragment rebuilt after process death starts with it null and behaves exactly as today, using the restored index.

Both pending values are cleared together, and only once getCount() is greater than zero. That is the same condition that resets mCurrentItem to -1 today. While groups are unknown and the loading view shows, both stay pending, and the first call that has pages resolves them. mCurrentGroup is only ever set together with a non -1 mCurrentItem, so the two states never disagree.

The adapter needs two small accessors. getGroup(position) returns null for any position outside mGroups. That covers the empty list and the clamped index 0 while loading. getGroupPosition(group) returns -1 for null or for a group that is no longer in the list. Returning -1 rather than throwing lets updateAdapter treat "room gone" and "nothing was selected" the same way, by keeping the index fallback.

Two neighbouring gaps lose the restored selection. I close them because they defeat the same goal. First, onDestroyView unconditionally overwrites mCurrentItem with the pager's current item. If the view is destroyed while an index restored from the bundle is still pending, for instance before rules are known, the pager can only report 0, and the restored 2 is thrown away. I now record only when nothing is pending, that is when mCurrentItem is -1. The comment there currently says that recording replaces a -1, which stays true, but it must also mention the group and the kept pending value.

Second, onSaveInstanceState saves mViewPager.getCurrentItem() when the pager exists and nothing otherwise. Two cases go wrong. While loading, the pager reports 0 and overwrites a pending index in the bundle. After onDestroyView nothing is saved at all, so if the process dies then, the restored fragment starts at 0 and never sees the page recorded in mCurrentItem. I now save mCurrentItem whenever it is not -1, and the pager's position otherwise. After onDestroyView mCurrentItem always holds a real page, so the key is written there too. The comment in onCreateView claims the key is present only with a live pager, and it has to be corrected accordingly. The field documentation for mCurrentItem and the updateAdapter comment also change, since the index is now the fallback to the group.

An edge case: while a group is pending, the index saved to the bundle is the one recorded in onDestroyView, not the group's possibly shifted position. That is no worse than today, and reloading the group's position from a possibly stale list at save time would not be more reliable. Another: when the first updateAdapter runs after onCreate with a fresh adapter, mCurrentItem is 0, the captured group is null and getGroupPosition returns -1, so page 0 is selected as before. When nothing changed in the list, the group's new index equals the old one and the call behaves exactly like the current code.

Under the new lines the examples come out as wanted. With A, B, C and B selected, deleting A captures B, finds it at index 0 in B, C, and selects 0. With A, B and B selected, adding N at the front finds B at 2. Deleting the selected C from A, B, C finds nothing and falls back to index 2, clamped to 1, which is B, the same result as today. After the view is destroyed on B of A, B, C and A is deleted meanwhile, the pending group B is found at 0 rather than index 1 giving C.

A test should pin these down with a fake group list. It should check that removing or inserting a room ahead of the selected one keeps the same group selected. It should check that removing the selected room falls back to the clamped index. It should check that a view recreated after a group change returns to the same group. Finally, a bundle saved during loading or after onDestroyView should carry the pending index and not 0.

@@ -60,9 +60,16 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Page index still to be selected: starts at 0, is set from the saved bundle and from the
-     * pager in onDestroyView, and -1 means nothing is pending.
+     * pager in onDestroyView when nothing else is pending, and -1 means nothing is pending. It is
+     * used only when mCurrentGroup is null or no longer in the group list.
      */
     int mCurrentItem = 0;
+    /**
+     * Group still to be selected, recorded with mCurrentItem in onDestroyView so a recreated view
+     * returns to the same room even if groups were added, removed or reordered meanwhile. It does
+     * not survive the saved bundle, and null means only the index is pending.
+     */
+    IGroup mCurrentGroup = null;
     /**
      * Cache of one RoomFragment per group, filled by getItem and pruned by update; lookups and the
      * contains check in update depend on IGroup equality.
@@ -140,8 +147,8 @@
             }
         });
 
-        // The key is only present when onSaveInstanceState ran with a live pager; otherwise the
-        // value kept in mCurrentItem stays.
+        // The key is present when onSaveInstanceState ran with a live pager or a pending page;
+        // otherwise the value kept in mCurrentItem stays.
         if (savedInstanceState != null) {
             mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM,
                     mCurrentItem);
@@ -159,9 +166,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager is null after onDestroyView, and in that case nothing is saved and
-        // mCurrentItem keeps the page recorded there.
-        if(mViewPager!=null)
+        // A pending page is saved in preference to the pager's position, which cannot point at it
+        // before pages exist. After onDestroyView the pager is null and mCurrentItem holds the
+        // page recorded there, so that one is saved.
+        if (mCurrentItem != -1)
+            outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+        else if (mViewPager != null)
             outState.putInt(KEY_CURRENT_ITEM, mViewPager.getCurrentItem());
     }
 
@@ -186,9 +196,13 @@
 
     @Override
     public void onDestroyView() {
-        // Recording the page here also replaces a -1 left by updateAdapter, so a recreated view
-        // returns to the page the user was on.
-        mCurrentItem = mViewPager.getCurrentItem();
+        // Recording the page and its group here replaces a -1 left by updateAdapter, so a
+        // recreated view returns to the room the user was on. A page still pending from the
+        // saved bundle is kept, since the pager could not select it yet.
+        if (mCurrentItem == -1) {
+            mCurrentItem = mViewPager.getCurrentItem();
+            mCurrentGroup = mSectionsPagerAdapter.getGroup(mCurrentItem);
+        }
         super.onDestroyView();
         // Dropping the pager makes the scroll listener's guard and onSaveInstanceState skip their
         // work.
@@ -358,6 +372,25 @@
             }
             return position;
         }
+
+        /**
+         * Returns the group shown at the given page, or null when there is no such page.
+         */
+        public IGroup getGroup(int position) {
+            if (position < 0 || position >= mGroups.size())
+                return null;
+            return mGroups.get(position);
+        }
+
+        /**
+         * Returns the page index of the given group, or -1 when the group is null or no longer
+         * in the list.
+         */
+        public int getGroupPosition(IGroup group) {
+            if (group == null)
+                return -1;
+            return mGroups.indexOf(group);
+        }
     }
 
     /**
@@ -373,12 +406,19 @@
 
 
     /**
-     * Called from onStart and from both listeners, and needs mViewPager to be non-null. A pending
-     * mCurrentItem wins over the pager's position once pages exist and is then reset to -1. For example, after
-     * restoring 2, the first call selects 2 and later calls keep the user's page.
+     * Called from onStart and from both listeners, and needs mViewPager to be non-null. The room
+     * to keep selected is the pending mCurrentGroup, or else the group on the pager's page before
+     * the reload; once pages exist it is selected at its new position. If it is gone, a pending
+     * mCurrentItem wins over the pager's position, and both pending values are then cleared. For
+     * example, with rooms A, B and C and B selected, removing A keeps B selected at index 0.
      */
     private void updateAdapter() {
         int currentItem = mViewPager.getCurrentItem();
+        IGroup currentGroup = mCurrentGroup;
+        if (currentGroup == null && mCurrentItem == -1 && mSectionsPagerAdapter != null) {
+            // The adapter still holds the old group list, so this is the room on screen.
+            currentGroup = mSectionsPagerAdapter.getGroup(currentItem);
+        }
         if (mCurrentItem != -1) {
             // If we have a stored current item, update current to the stored one.
             currentItem = mCurrentItem;
@@ -386,11 +426,18 @@
         Log.d(TAG, "updateAdapter()   "+currentItem);
         if (mSectionsPagerAdapter!=null)
             mSectionsPagerAdapter.update();
-        // The stored item stays pending until there are pages to select.
-        if (mSectionsPagerAdapter != null && mSectionsPagerAdapter.getCount() > 0)
+        // The stored item and group stay pending until there are pages to select.
+        if (mSectionsPagerAdapter != null && mSectionsPagerAdapter.getCount() > 0) {
+            final int groupPosition = mSectionsPagerAdapter.getGroupPosition(currentGroup);
+            if (groupPosition != -1) {
+                // The room still exists, follow it to its position in the new list.
+                currentItem = groupPosition;
+            }
             mCurrentItem = -1;
-        // When the list is empty or shorter than the stored index, ViewPager clamps the requested
-        // page into range.
+            mCurrentGroup = null;
+        }
+        // When the room is gone and the list is empty or shorter than the index, ViewPager clamps
+        // the requested page into range.
         mViewPager.setCurrentItem(currentItem);
     }
 
